A user who has skipped the cookbook promotion has that choice saved, but the promotion screen does nothing with it on start. If such a user lands here again, the full promotion is shown and they must skip it a second time.

Let whoever sets up the screen choose that it moves straight on to the cookbook tab when an earlier visit already recorded the skip. This must be off by default, because some entry points may open the promotion on purpose. One visit must not trigger the move twice if the screen restarts after a skip.

Today the start of the screen does one thing: the `OnScreenStarted` branch assigns `action.args` to `args`. The skip, on the other hand, is durable. `resolveNavigation` sets `userDataStorage.skipPromotion` to true and then posts `NavigateToCookbookTab`. So the view model holds the storage that knows the answer, yet the start branch never asks it. Whether the promotion appears again after a skip is left entirely to whoever opens the screen, and any entry point that does not check first puts the user through the same choice again.

The view model is a sensible place to close that gap, because it already has both the flag and the command that leaves the screen. I don't want to make the behaviour unconditional, though. Some entry point probably opens the promotion deliberately, for instance from a menu, and for that one an automatic exit would make the screen unreachable after the first skip. A trailing constructor parameter, `leaveWhenAlreadySkipped`, defaulting to false, keeps the decision with the code that builds the view model. The provider in the DI package calls the constructor today, and a defaulted last parameter leaves that call compiling and behaving as it does. Carrying the choice in the screen arguments would also be possible, but that widens a type owned elsewhere and touches every place that creates it.

The subtle part is what counts as a start. The fragment probably sends `OnScreenStarted` each time its view is set up, which would include coming back from the scanner or a rotation. If the scanner result arrives first, `resolveNavigation` stores the flag and posts the move; a start right after it would then see the flag as true and post a second move. I therefore act only on the first start of a given view model. `args` begins as null and is assigned on start, so checking it before the assignment tells me whether this is the first one, with no extra field to keep in step.

Take the option on and `skipPromotion` already true. Under the present lines the first `OnScreenStarted` stores the arguments and posts nothing, so the promotion stays up. Under the new ones it stores the arguments and posts `NavigateToCookbookTab` once; a second `OnScreenStarted` only replaces the arguments. With the option on and the flag false, the first start posts nothing, a press on skip stores true and posts the move, and a start after that posts nothing more. With the option off, every start only stores the arguments, as now.

Leaving on start should not go through `resolveNavigation`, since that writes the flag. The value would be the same, but the write would suggest that a skip happened on this visit. I'd rather have a small `navigateToCookbookTab` that both paths call, with the storage write staying in `resolveNavigation` ahead of the command. The opening comment speaks of three handlers and says nothing about the start, so it has to be brought up to date too.

Two things still have to be checked outside this class. `skipPromotion` must read back as a plain Boolean, which its assignment suggests but does not prove. The fragment must also be ready to receive a command posted this early, while it is still handling its own start. Disposable commands are probably held until they are observed, but if they are not, the move could be lost.

A test should pin down the four combinations of option and stored flag on a first start, expecting the move only when both are true. It should also send a second start after a skip with the option on and expect a single `NavigateToCookbookTab` in total. One more case should build the view model without the new parameter and confirm that a stored skip posts nothing on start.

@@ -1,9 +1,10 @@
 /*
  * Turns the cookbook promotion screen's user actions into navigation commands for the screen.
- * onAction sends each action to one of three handlers. Register actions post a QR-code scanner
+ * onAction sends each action to one of four handlers. Register actions post a QR-code scanner
  * command in the Recipes context. Order actions post an intent built by IntentFactory. Skipping,
  * or returning from the scanner, records the skip in UserDataStorage and posts a move to the
- * cookbook tab.
+ * cookbook tab. The screen start stores the arguments. With leaveWhenAlreadySkipped on, it also
+ * posts that same move when an earlier visit has already recorded the skip.
  */
 package com.velrodor.feature.chooserecipe.cookbookpromotion
 
@@ -19,7 +20,11 @@
 
 class ChooseRecipeCookbookPromotionViewModel(
     private val intentFactory: IntentFactory,
-    private val userDataStorage: UserDataStorage
+    private val userDataStorage: UserDataStorage,
+    // When true, a user who skipped the promotion on an earlier visit goes straight to the
+    // cookbook tab. It is off by default, so that the promotion can still be opened on purpose
+    // after a skip.
+    private val leaveWhenAlreadySkipped: Boolean = false
 ) : InteractionViewModel<ChooseRecipeCookbookPromotionCommand, ChooseRecipeCookbookPromotionAction>() {
 
     private var args: ChooseRecipeCookbookPromotionArgs? = null
@@ -29,13 +34,25 @@
         // button, and the first span works like order now. A scanner result ends the screen the
         // same way as skip.
         when (action) {
-            is ChooseRecipeCookbookPromotionAction.OnScreenStarted -> args = action.args
+            is ChooseRecipeCookbookPromotionAction.OnScreenStarted -> onScreenStarted(action)
             ChooseRecipeCookbookPromotionAction.OnRegisterCookbookClicked -> onRegisterCookbookClicked()
             ChooseRecipeCookbookPromotionAction.OnOrderNowClicked,
             ChooseRecipeCookbookPromotionAction.OnFirstSpanClicked -> onOrderClicked()
             ChooseRecipeCookbookPromotionAction.OnSkipClicked,
             ChooseRecipeCookbookPromotionAction.OnBarcodeScannerFragmentResultReceived -> resolveNavigation()
             ChooseRecipeCookbookPromotionAction.OnSecondSpanClicked -> onRegisterCookbookClicked()
+        }
+    }
+
+    private fun onScreenStarted(action: ChooseRecipeCookbookPromotionAction.OnScreenStarted) {
+        // Only the first start may leave on its own. A later start can follow a skip recorded
+        // during this visit, and resolveNavigation has already posted the move for that one.
+        val isFirstStart = args == null
+        args = action.args
+
+        if (leaveWhenAlreadySkipped && isFirstStart && userDataStorage.skipPromotion) {
+            // The skip is already stored, so there is nothing to record here.
+            navigateToCookbookTab()
         }
     }
 
@@ -53,6 +70,10 @@
         // The flag is written before the navigation command is posted. So the skip is stored both
         // when the user presses skip and when they come back from the scanner.
         userDataStorage.skipPromotion = true
+        navigateToCookbookTab()
+    }
+
+    private fun navigateToCookbookTab() {
         postDisposableCommands(ChooseRecipeCookbookPromotionCommand.NavigateToCookbookTab)
     }
 
